When saveCameraPreviewFrame is on, only NV21 scans return a preview that is turned by the frame orientation. Bitmap, JPEG and RGBA scans use the same frameOrientation for detection, but return the preview unrotated, so a portrait capture shows up lying on its side. The preview should be upright for every kind of input. NV21 previews should look as they do now, and orientation 0 should still hand back the caller's own bitmap from detectFromBitmap. At other orientations that preview becomes a separate, rotated bitmap, and the input stays untouched. Callers that rotate these previews themselves must stop doing so.

All four inputs end in toScanningResult, which takes a createPreview lambda and invokes it when config.saveCameraPreviewFrame is set. Whatever bitmap the lambda returns goes straight into BarcodeScanningResult as previewFrame. That makes each lambda responsible for the whole preview, including its rotation, and nothing in the signature of toScanningResult says so.

Only the NV21 lambda meets that responsibility. It compresses the frame to JPEG, decodes it, builds a Matrix with postRotate(frameOrientation.toFloat()) and returns the rotated bitmap. The bitmap lambda returns its input, the JPEG lambda returns the plain decode, and the RGBA lambda copies the pixels into a width by height bitmap. None of these three looks at frameOrientation, although the scanner call just before each of them receives it.

A concrete case shows the gap. Take a 640x480 sensor frame with frameOrientation 90 and a barcode that passes the filter. As NV21 the preview comes out as 480x640 and upright. The same picture passed as RGBA gives a 640x480 preview lying on its side, and the JPEG and bitmap inputs do the same. An app that shows previewFrame therefore has to know which detect method produced the result before it can display it correctly.

The smallest fix would be to repeat the Matrix code in the three lambdas that lack it. I do not want that, because a rotation that lives inside individual lambdas is exactly what allowed three of them to miss it. I would rather have the lambda supply the frame as it arrived, and let toScanningResult turn it. If frameOrientation is a required parameter there, a detect method cannot ask for a result without stating the orientation.

So toScanningResult takes frameOrientation before createPreview, and the preview branch calls createPreview.invoke().rotatedBy(frameOrientation). The call stays inside the saveCameraPreviewFrame check, so a scan without a preview still does no decoding, and it does no rotation either. The trailing lambda syntax at the four call sites keeps working with the extra argument in parentheses.

The rotation itself keeps the method that NV21 uses today: postRotate with the orientation in degrees, then Bitmap.createBitmap over the full source with the filter flag set to true. A positive angle turns the picture clockwise. I assume that frameOrientation means the same thing in all four detect methods, which is probably so given the shared parameter name and its use in every scanner call.

Orientation 0 deserves its own path. Today detectFromBitmap returns the very bitmap it was given as the preview, and a caller may depend on that or at least benefit from not paying for a copy. With rotatedBy returning the receiver when degrees % 360 is 0, that identity holds for 0 and also for 360. The remainder check works for negative multiples as well, since -360 % 360 is 0 in Kotlin.

For the other angles, detectFromBitmap changes in a way that a caller can notice. With a 640x480 bitmap and orientation 90, previewFrame is the input instance today, and afterwards it is a new 480x640 bitmap. At 180 the size stays 640x480 but the picture is turned upside down relative to the input. The input bitmap is only read, so the caller can keep using it.

I considered recycling the unrotated frame once the rotated one exists, because JPEG and RGBA scans now briefly hold two bitmaps, as NV21 already does. In the shared step this would be wrong for detectFromBitmap, where the source belongs to the caller. Distinguishing owned frames from borrowed ones would need another parameter for a modest gain, so I leave the intermediate bitmap to the garbage collector, as the NV21 code does now.

The NV21 lambda has to lose its own rotation, otherwise the frame would be turned twice: 90 would become 180. What is left is pure conversion from NV21 through JPEG at quality 100 to a Bitmap. I move it into a private function, nv21ToBitmap, whose comment says that the result keeps the layout of the buffer. Conversion and rotation then stand as two separate steps, which makes the agreement with toScanningResult easy to read. For NV21 at 90 the result is still a 480x640 preview.

In the RGBA lambda the bitmap must keep being created as width by height, even for a portrait frame. It is tempting to get the portrait shape by swapping the two values, but copyPixelsFromBuffer fills rows in order, so a 480x640 bitmap filled from a 640x480 buffer would contain scrambled rows. Rotating after the copy is the only correct order, and a comment there should say so.

For JPEG input, BitmapFactory.decodeByteArray returns the pixels as they are stored and does not apply an EXIF orientation tag. The orientation passed to detectFromJpeg therefore remains the only source of rotation, and there is no risk of turning the image twice inside this method. I do not want to start reading EXIF data here, because the scanner is told frameOrientation and the preview should follow the same value.

Two consequences lie outside these methods. An app that already rotates the preview for bitmap, JPEG or RGBA scans would now rotate it once too often, so the change belongs in the release notes. It also has to be checked which coordinate system pointsList uses, because an overlay drawn on the preview depends on it; I leave the points as they are. The SDK module creates DefaultGalleroBarcodeDetector with no arguments, and nothing here touches that.

Tests should turn saveCameraPreviewFrame on and use an asymmetric picture, so that the direction of the turn is checked and not only the size. For each of the four inputs, a 640x480 frame at 90 should give a 480x640 preview with the original top-left corner at the top right. Orientation 0 on detectFromBitmap should return the same instance, and orientation 90 should leave the input's size and pixels unchanged. A case with the preview switched off should confirm that the result still carries its barcodes.

@@ -3,7 +3,9 @@
  * BarcodeScanner. Each call is gated by an enable flag and a Barcode license check. A detect call
  * returns null when scanning is disabled, the license check fails, the scan fails or no barcode
  * passes the document-format filter. Otherwise it maps the core items to SDK items, building a
- * preview bitmap only when the config asks for one. setConfig updates the core scanner and then
+ * preview bitmap only when the config asks for one. For every kind of input the preview is turned
+ * by the frame orientation of the call, so it comes out upright. setConfig updates the core
+ * scanner and then
  * stores the SDK config that filtering and preview checks read.
  */
 package io.gallero.sdk.barcode
@@ -53,9 +55,14 @@
     /**
      * Returns null for a missing or failed result, or when no item passes acceptsDocumentFormat.
      * The sixth BarcodeItem argument is always null here. createPreview runs only when
-     * saveCameraPreviewFrame is set.
-     */
-    private fun BarcodeScannerResult?.toScanningResult(createPreview: () -> Bitmap): BarcodeScanningResult? {
+     * saveCameraPreviewFrame is set. It must supply the frame as it came in, without any rotation:
+     * the frame is turned by frameOrientation here, so that all inputs get the same upright
+     * preview.
+     */
+    private fun BarcodeScannerResult?.toScanningResult(
+        frameOrientation: Int,
+        createPreview: () -> Bitmap
+    ): BarcodeScanningResult? {
         if (this == null || !success) {
             return null
         }
@@ -73,14 +80,44 @@
                 codeItem.metadata.mapKeys { it.key.toSdk() }
             )
         }.takeUnless { it.isEmpty() }?.let {
-            // The preview lambda is invoked only in this branch, so decoding or conversion work
-            // happens only when a preview frame is requested.
+            // The preview lambda is invoked only in this branch, so decoding, conversion and
+            // rotation happen only when a preview frame is requested.
             if (config.saveCameraPreviewFrame) {
-                BarcodeScanningResult(it, previewFrame = createPreview.invoke())
+                val uprightFrame = createPreview.invoke().rotatedBy(frameOrientation)
+                BarcodeScanningResult(it, previewFrame = uprightFrame)
             } else {
                 BarcodeScanningResult(it)
             }
         }
+    }
+
+    /**
+     * Returns this bitmap turned clockwise by the given degrees. The receiver is never changed or
+     * recycled, because it may be the bitmap that the caller passed to detectFromBitmap.
+     */
+    private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+        // Without a turn, or after a full one, the frame is already right and needs no copy.
+        if (degrees % 360 == 0) {
+            return this
+        }
+        // For example, 90 degrees on a 640x480 frame yields a 480x640 bitmap; the filter flag
+        // smooths the rotated pixels.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Converts an NV21 frame to a bitmap of the same width and height. The bitmap keeps the layout
+     * of the buffer; turning it upright is left to toScanningResult.
+     */
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val out = ByteArrayOutputStream()
+        // YuvImage only offers JPEG output, so the frame goes NV21 to JPEG at quality 100 and then
+        // to a Bitmap.
+        YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), 100, out)
+        val jpegBytes = out.toByteArray()
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
     }
 
     override fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult? {
@@ -90,9 +127,10 @@
             // The license is checked on each call, and only after the enable flag, so a disabled
             // detector skips the check.
             if (sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
-                // The preview is the input bitmap itself, not a copy.
+                // At orientation 0 the preview is the input bitmap itself, not a copy. At any other
+                // orientation it is a new, rotated bitmap and the input stays as it was.
                 return barcodeScanner.detectAndDecodeBitmap(bitmap, frameOrientation)
-                    .toScanningResult { bitmap }
+                    .toScanningResult(frameOrientation) { bitmap }
             } else {
                 null
             }
@@ -105,7 +143,11 @@
                 // The preview decodes the JPEG bytes a second time, and only when a preview is
                 // requested.
                 return barcodeScanner.detectAndDecodeJPEG(jpeg, frameOrientation)
-                    .toScanningResult { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }
+                    .toScanningResult(frameOrientation) {
+                        // The decoder returns the pixels as stored and ignores any EXIF
+                        // orientation, so frameOrientation is the only rotation applied.
+                        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                    }
             } else {
                 null
             }
@@ -123,8 +165,10 @@
         return if (scanEnabled.compareAndSet(false, false)) null else {
             if (sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
                 return barcodeScanner.detectAndDecodeRgba(img, width, height, frameOrientation)
-                    .toScanningResult {
-                        // builds the preview from the raw RGBA pixels
+                    .toScanningResult(frameOrientation) {
+                        // Builds the frame from the raw RGBA pixels. The bitmap has to keep the
+                        // width and height of the buffer, whatever the orientation, or the rows
+                        // would be scrambled.
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                             // img must hold width*height*4 bytes; for example, 640x480 needs
                             // 1,228,800 bytes, and copyPixelsFromBuffer throws if the buffer is
@@ -169,20 +213,7 @@
                     barcodeScanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
                 } else {
                     barcodeScanner.detectAndDecode(nv21, width, height, frameOrientation)
-                }).toScanningResult {
-                    // converts the NV21 frame to a bitmap and rotates it by the frame orientation
-                    val out = ByteArrayOutputStream()
-                    // YuvImage only offers JPEG output, so the frame goes NV21 to JPEG at quality
-                    // 100 and then to a Bitmap.
-                    YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                        .compressToJpeg(Rect(0, 0, width, height), 100, out)
-                    val jpegBytes = out.toByteArray()
-                    val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-                    // For example, orientation 90 on a 640x480 frame yields a 480x640 bitmap; the
-                    // filter flag smooths the rotated pixels.
-                    val matrix = Matrix().apply { postRotate(frameOrientation.toFloat()) }
-                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                }
+                }).toScanningResult(frameOrientation) { nv21ToBitmap(nv21, width, height) }
             } else {
                 null
             }
